When a user leaves a list-detail page and comes back, the list should look the way they left it, but today it only returns to a row, not to the place within it. Content that was partly scrolled off at the top disappears, and the list jumps. If no row fits fully on screen, for example inside a row taller than the list, the place is not remembered at all, and an older one may be used. Please bring the list back to the same row at the same offset, including in the tall-row case. Without a remembered offset, the row should start at the top of the list.

saveScrollPosition asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and stores the adapter's anchor for that position in listDetailViewModel. restoreScrollPosition later turns the anchor back into a position and passes it to scrollToPosition. Only the identity of a row survives this round trip. Where the row sat on screen is never recorded, so the list cannot return to the same view.

There are two separate losses. First, scrollToPosition on a freshly laid out list puts the target row at the start, so whatever was showing above it is pushed off. Second, findFirstCompletelyVisibleItemPosition returns -1 when no row fits entirely, and the takeIf then skips the save. The existing comment says that this leaves the previous anchor in place, which means that a user deep inside a tall row can be sent back to a row from an earlier pause, or to no row at all.

Two examples show this, both with a list 1800 pixels high and no padding or margins. Suppose row 4 ends at 250 and row 5 runs from 250 to 900. Today the anchor is for row 5, and a rebuilt list shows row 5 at 0, so the last 250 pixels of row 4 are gone. With the offset kept, row 5 comes back at 250 and row 4 fills the space above it. Now suppose row 3 is 2500 pixels high and starts at -600, so it ends at 1900. Today the lookup gives -1 and nothing is saved. With a fallback to findFirstVisibleItemPosition, the anchor is for row 3 with an offset of -600, and the list returns to the same place inside that row.

I keep the first fully visible row as the preferred anchor and use the first partly visible row only when there is none. Always anchoring on the partly visible row would also work with an offset, but it would change which row is remembered in the ordinary case. That matters when the offset is missing, because the list would then start at a row the user had mostly scrolled past. The adapter still translates between anchors and positions, so a row that has moved within the page is handled by the same lookup as before.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start edge after padding to the row's decorated start. Reading view.top would ignore item decorations and margins. OrientationHelper from the same RecyclerView library provides both values, and it follows the layout manager's orientation. The subtraction assumes a list that is not reversed, because a reversed layout measures the offset from the other end. This list is probably an ordinary vertical one, but that is worth checking.

The anchor belongs to the view model, while I hold the offset in a fragment field. The field survives the destruction of the fragment's view, which covers going forward to another page and returning. It does not survive recreation of the fragment, for example on rotation, whereas the anchor does. In that case the offset is 0 and the row starts at the top. I think that is right, since a pixel distance measured in one screen shape means little in another.

On restore, a LinearLayoutManager gets scrollToPositionWithOffset, and any other layout manager keeps the plain scrollToPosition call. RecyclerView.scrollToPosition stops a running scroll before it moves, so I call stopScroll first to keep that behaviour. One difference remains: scrollToPosition does nothing when the row is already fully visible, while the new call always puts the row at its saved offset. If the page is bound again after the user has scrolled a little, the list returns to the place saved at the last pause.

A test should lay out rows of known heights, pause, recreate the view and compare the first row's position and its top. It should cover a partly hidden row above the anchor, a row taller than the list, and a list with top padding, where an unscrolled page must come back with an offset of 0. Another case should recreate the fragment while the view model is kept, and expect the anchor row at the start. An empty list must still leave the earlier anchor and offset untouched, because both lookups return -1.

@@ -1,7 +1,8 @@
 /*
  * Extends the category page fragment for list-detail templates and supplies a ListDetailViewModel
  * built through an injected provider. On pause it saves the scroll anchor of the first fully
- * visible row in that view model, and after the page is bound it scrolls back to the anchor.
+ * visible row (or else the first partly visible one) in that view model and keeps the row's offset
+ * itself, and after the page is bound it scrolls back to the anchor at that offset.
  * Binding also runs ListDetailPageHelper over the loaded page, which hands the page's item list to
  * its LH and CS rows. If any entry uses a CS template, a CsItemRecycler is attached to the
  * lifecycle. View events are resolved per row through ListDetailsPageEntryViewEventSender.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import axis.android.sdk.app.templates.page.category.CategoryFragment
@@ -30,6 +32,12 @@
     @Inject
     lateinit var viewModelProvider : Provider<ListDetailViewModel>
     private lateinit var listDetailViewModel: ListDetailViewModel
+
+    /**
+     * Distance in pixels from the start of the list to the anchor row, negative if the row begins
+     * above it. It is 0 again in a recreated fragment, which puts the anchor row at the start.
+     */
+    private var scrollAnchorOffset = 0
 
     override fun setupLayout() {
         super.setupLayout()
@@ -54,9 +62,17 @@
     }
 
     private fun restoreScrollPosition() {
-        listDetailViewModel.scrollAnchor?.let {
-            pageEntryAdapter.findPositionForScrollAnchor(it)?.let {
-                binding.contentCategory.rvList.scrollToPosition(it)
+        listDetailViewModel.scrollAnchor?.let { anchor ->
+            pageEntryAdapter.findPositionForScrollAnchor(anchor)?.let { position ->
+                val rvList = binding.contentCategory.rvList
+                val layoutManager = rvList.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // Unlike RecyclerView.scrollToPosition, this call does not stop a running scroll.
+                    rvList.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(position, scrollAnchorOffset)
+                } else {
+                    rvList.scrollToPosition(position)
+                }
             }
         }
     }
@@ -82,16 +98,34 @@
     }
 
     /**
-     * Stores the anchor in the view model so that it outlives the fragment view; a position of -1
-     * (no fully visible item) or a non-linear layout manager leaves the previous anchor in place.
+     * Stores the anchor in the view model so that it outlives the fragment view, and its offset in
+     * this fragment; a list without visible items or a non-linear layout manager leaves the
+     * previous anchor and offset in place.
      */
     private fun saveScrollPosition() {
         (binding.contentCategory.rvList.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }?.let { position ->
+            findAnchorPosition(layoutManager)?.let { position ->
                 listDetailViewModel.scrollAnchor = pageEntryAdapter.getScrollAnchor(position)
+                scrollAnchorOffset = getOffsetFromListStart(layoutManager, position)
             }
         }
     }
+
+    /**
+     * Prefers the first fully visible row; if none fits, takes the first partly visible one.
+     */
+    private fun findAnchorPosition(layoutManager: LinearLayoutManager): Int? =
+        layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
+            ?: layoutManager.findFirstVisibleItemPosition().takeIf { it >= 0 }
+
+    /**
+     * Measures from the list's start padding, as scrollToPositionWithOffset expects.
+     */
+    private fun getOffsetFromListStart(layoutManager: LinearLayoutManager, position: Int): Int =
+        layoutManager.findViewByPosition(position)?.let { row ->
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        } ?: 0
 
     /**
      * Returns true at the first entry whose template is CS_1 to CS_5; return@forEach only moves on
